Reading the TortaVel alarm config always ends by releasing the device's login, so a caller that already holds one cannot use it for a read and keep it. Let such a caller read a channel over its own open login, leaving that login open. Existing device-based reads must behave as before.

The query and the login's lifetime are tied together in one method. It fills an IN_GetNewDevConfig with the command and the channel, calls getNewDevConfig with moudleId, then immediately releases the login by loginDevice.getId() and only afterwards looks at ret. The query itself needs just moudleId, the channel and the output object; the device matters here only for the login and the release. Somebody who wants several channels therefore goes through a release after each one, even with a usable handle in hand.

I want the query to be a public method of its own that takes the handle, with the device-based method calling it and then releasing. A flag on the existing method to skip the release would be smaller, but it would still demand a Device and would leave ownership of the login unclear. With the split, whoever obtains the login releases it. I give the new method a distinct name so that the difference in ownership shows at the call site. QueryTortaVelTask passes an alarm info, a device and a channel, and that signature stays.

Take channels 0 to 3. Today four reads mean four releases. With the handle method, the same four reads release nothing, and the caller releases once when finished. For a failing query with nErrorCode 7, the device-based method returns 7 after releasing today, and it still does; the handle method returns 7 and leaves the login alone. A successful query gives 0 both ways. The error code is now read before the release instead of after it, which should not matter because it sits in a local output object.

The handle method cannot report why a login failed, so its comment has to ask for a non-zero handle and say that releasing is the caller's job. Tests should pin down that the device-based read releases exactly once on both success and failure, that the handle read never releases, and that both pass the channel and the error code through unchanged.

@@ -36,7 +36,20 @@
             return errorCode;
         }
 
-        int result = 0;
+        int result = readAlarmConfigByHandle(alarmInfoOut, moudleId, channelId);
+        // The login is released by device id right after the call, whether or not the call
+        // succeeded.
+        LoginManager.instance().release(String.valueOf(loginDevice.getId()));
+        return result;
+    }
+
+    /**
+     * Reads the config over a login that the caller already holds. moudleId is the non-zero handle
+     * of that login, which stays open: releasing it is left to the caller. Returns 0 or an error
+     * code.
+     */
+    public int readAlarmConfigByHandle(CFG_NETALARMIN_INFO alarmInfoOut,
+                                       long moudleId, int channelId) {
         IN_GetNewDevConfig inTortaVelInfo = new IN_GetNewDevConfig();
         inTortaVelInfo.nStrCommand = "TortaVel";
         inTortaVelInfo.nChannelID = channelId;
@@ -46,12 +59,8 @@
         outTortaVelInfo.outData = alarmInfoOut;
         boolean ret = CommonConfigServer.instance().getNewDevConfig(moudleId, inTortaVelInfo,
                 outTortaVelInfo);
-        // The login is released by device id right after the call, whether or not the call
-        // succeeded.
-        LoginManager.instance().release(String.valueOf(loginDevice.getId()));
         if (!ret) {
-            result = outTortaVelInfo.nErrorCode;
-            return result;
+            return outTortaVelInfo.nErrorCode;
         }
         return 0;
     }
